A quick double tap on a homepage entrance, a feed entry or an article is treated as two separate taps. The second tap repeats everything the first one did: the same target is asked for again, and a feed click is also counted twice in analytics. We want a tap on the same target within a little over half a second of the last accepted one to be ignored entirely, statistics included. Taps on a different target, or on a different part of the same entry, must still work at once, and so must a deliberate second tap later.

The three tap callbacks, openArticle, onTopLayoutAction and onFeedClick, each start work as soon as they are called. openArticle begins filling a DetailParams, onTopLayoutAction goes directly to comparing item.type, and onFeedClick calls trackFeedClick before it even looks at the click code. None of them knows whether the same call arrived a moment ago, and the header comment confirms why: mainView is the only state this class keeps.

That matters because a tap here usually leads to another screen, and there is probably a short moment before that screen covers the one being tapped. A second tap in that moment comes back through the same callback and is handled in full. The user may then have the same target opened or requested twice, and the numbers suffer as well, since the comment on trackFeedClick promises one analytics event per feed click and a nervous double tap is therefore two events.

I could try to solve this where windows are pushed, by refusing a window that is already on top. That only covers targets this class opens itself. The header says a feed click may also end in a message being sent, and for those the receiving side decides what happens. It would also leave the analytics count wrong, because the event is logged before the target is chosen. The entry of the three callbacks is the one spot that sits ahead of both effects, so that is where the check belongs.

Disabling the views for a moment is the other obvious route, but it would have to be repeated in every layout that reports to this controller. All of them already meet here, so one small private helper with one remembered tap does the job without touching any signature.

The helper, isRepeatedTap, takes a source and a target id, joins them into a key, and compares that key with the last accepted one. A tap is a repeat only if the key is equal and fewer than 600 milliseconds have passed. I pick 600 because it is long enough to swallow a double tap and short enough that a person who really wants to tap again hardly notices. It is a judgement, not a measured value, so it sits in a named constant.

The time is stored only when a tap is accepted. If dropped taps moved the time forward too, somebody tapping steadily every 300 milliseconds would never get through again until they stopped. Measuring from the last accepted tap means the target answers again after 600 milliseconds whatever happens in between. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the app runs and a jump backwards would make a later tap look recent.

The key has to be narrow, otherwise the feature eats taps people mean. For a feed click it holds the click code as well as the feed id, so tapping two different parts of one entry in quick succession gives two keys and both go through. For an article it holds the type next to the id, because I do not want to assume that ids are unique across types. For an entrance it holds the type and the data, so an entrance that now carries a different record id counts as a different target.

Take a feed entry with id 42 and click code 1, tapped at 10000 and again at 10150 on the elapsed clock. Today both calls reach trackFeedClick and both go on to the branch for code 1. With the check, the first tap finds no remembered key, stores feed1:42 with 10000, and proceeds. The second builds the same key, sees a gap of 150, and returns before trackFeedClick, so there is one event and one action. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it is accepted again.

An entrance behaves the same way. Two calls with item.type 4 and no data, 200 milliseconds apart, both enter the first branch today and build a DetailParams with type 1. With the check they share the key entrance:4:null, so only the first gets that far. If the user instead hits entrance 4 and then entrance 1 within the same 200 milliseconds, the keys differ and both are handled as they are now.

Missing ids need care. If two different feed entries both came without an id, their keys would look alike and the second entry would be silently ignored. I would rather let an occasional double tap through than lose a real one, so the helper answers false for a null or empty id and remembers nothing. Such entries keep today's behaviour. Because only one tap is remembered, a fast sequence of A, B, A is accepted three times, which is fine, since that is not a double tap.

I leave the message entry points alone. Messages are not necessarily taps, and a sender elsewhere may have good reason to repeat one quickly. The callbacks presumably all run on the main thread, as view callbacks do, so two plain fields are enough and no locking is needed. Two comments stop being true with this change: the header's claims about analytics coming first and about mainView being the only state, and the line on trackFeedClick that speaks of every feed click. Both have to follow the new behaviour.

A test should pin down the boundary with a controllable clock: a repeat at 599 milliseconds is dropped and one at 600 is accepted. It should also check that a dropped feed click logs no event, that the same entry with another click code passes, that a dropped tap does not extend the waiting time, and that entries without an id are never dropped. The same dropped-and-accepted pair is worth repeating for openArticle and onTopLayoutAction, because each builds its own key.

@@ -2,15 +2,17 @@
  * Central handler for homepage entrances and feed clicks, reached through the message framework.
  * The constructor registers five message codes; handleRequest answers GET_HOMEPAGE_VIEW with a
  * lazily built HomeTabView, and onMessage opens the detail, feed-list, comment-list or collect
- * windows. Feed clicks arrive at onFeedClick, which logs analytics first, then picks a target from
- * the click code and, for codes 1, 3 and 5, hands an attr type and value to handleAttrAction,
- * which sends a message, opens a window, or does nothing for an unlisted type. context,
- * windowManager and dispatcher are inherited from ResultHandler; mainView is the only state kept
- * here.
+ * windows. Feed clicks arrive at onFeedClick, which drops a quick repeat of the same tap, logs
+ * analytics, then picks a target from the click code and, for codes 1, 3 and 5, hands an attr type
+ * and value to handleAttrAction, which sends a message, opens a window, or does nothing for an
+ * unlisted type. Entrance taps and openArticle drop quick repeats in the same way. context,
+ * windowManager and dispatcher are inherited from ResultHandler; the state kept here is mainView
+ * and the last accepted tap.
  */
 package com.valbeto.ttclub.homepage;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milemex.ttclub.R;
 import com.valbeto.ttclub.bean.community.CommunityCircleBean;
@@ -49,6 +51,22 @@
     private HomeTabView mainView;
 
     /**
+     * A tap on the same target is ignored until this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Source and target id of the last accepted tap, null before the first one.
+     */
+    private String lastTapKey;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime;
+
+    /**
      * Registers the codes that handleRequest and onMessage below act on.
      */
     public HomepageController() {
@@ -128,8 +146,35 @@
         windowManager.pushWindow(listWindow);
     }
 
+    /**
+     * Tells whether a tap repeats the last accepted one too quickly and should be ignored. A tap
+     * that is not a repeat is remembered as the last accepted one; a repeat is not, so steady
+     * tapping gets through again once the interval is over.
+     *
+     * @param source   where the tap comes from, including the tapped part if there are several
+     * @param targetId id of the tapped target; without an id a tap never counts as a repeat,
+     *                 because different targets could not be told apart
+     */
+    private boolean isRepeatedTap(String source, String targetId) {
+        if (targetId == null || targetId.length() == 0) {
+            return false;
+        }
+        String tapKey = source + ":" + targetId;
+        long now = SystemClock.elapsedRealtime();
+        if (tapKey.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapKey = tapKey;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void openArticle(ArticleInfo articleInfo) {
+        // The type is part of the source, so equal ids of different types stay apart.
+        if (isRepeatedTap("article" + articleInfo.getType(), articleInfo.getId())) {
+            return;
+        }
         DetailParams params = new DetailParams();
         params.type = articleInfo.getType();
         params.childType = articleInfo.getChildType();
@@ -141,6 +186,10 @@
 
     @Override
     public void onTopLayoutAction(HomepageTopLayout.EntranceItem item) {
+        // An entrance whose data has changed leads somewhere else and is not a repeat.
+        if (isRepeatedTap("entrance", item.type + ":" + item.data)) {
+            return;
+        }
         if (item.type == 4) {
             DetailParams params = new DetailParams();
             params.type = 1;
@@ -169,6 +218,11 @@
 
     @Override
     public void onFeedClick(FeedInfo feedInfo, int what) {
+        // Checked before tracking, so an ignored tap is not counted either. The click code is part
+        // of the source, so different parts of one entry can be tapped in quick succession.
+        if (isRepeatedTap("feed" + what, feedInfo.getFid())) {
+            return;
+        }
         trackFeedClick(feedInfo, what);
         if (what == 1) {
             int attrType = StringUtils.toInt(feedInfo.getAttrType());
@@ -324,7 +378,8 @@
     }
 
     /**
-     * Logs one analytics event per feed click with three parameters: type from the attr type, spec
+     * Logs one analytics event per accepted feed click (quick repeats never get here) with three
+     * parameters: type from the attr type, spec
      * from the feed id, and style from the style type.
      */
     private void trackFeedClick(FeedInfo feedInfo, int eventType) {
